Once five request failures have happened at any time in a page's life, later pull-to-refresh or page-change reloads get no retries at all. A single dropped call then leaves the page without current conditions. Each new round of requests should get its own retry budget again.

All three onFailure handlers increment `retryCount` and retry only while it is below `RETRY_LIMIT`. Nothing ever sets it back to zero. The documented design is a budget of five retries shared by the three requests. In practice that budget covers the whole life of the fragment, not one load. Suppose the first load happens with no network. The three initial failures and their retries push the counter to 8. From then on, every later failure finds the counter at 7 or more. A refresh after the network returns therefore gets no retry. If its current-condition request fails once, the handler just stops the spinner and the condition card stays empty.

`drawForecasts` is where a new round begins. Pull-to-refresh calls it, `gpsCallback` calls it when the station changes, and it probably also runs from the parent fragment when a page is revisited in a later minute. The retries themselves go through `loadCurrentConditionData`, `loadDailyForecast` and `loadHourlyForecast` directly, never through `drawForecasts`. Resetting `retryCount` at the start of `drawForecasts` therefore gives each round a fresh budget of five. A retry never restarts that budget, so a failing request cannot loop forever. I am keeping the single shared counter instead of splitting it into three per-request counters. The class documents the shared budget as intended, and the fix should change only its scope.

Calls from an earlier round can still fail after a reset, and those failures count against the new round. The total number of retries after any reset is still capped at five, so nothing becomes unbounded. The reset sits inside the `location != null` check, so a call that sends nothing leaves the counter alone. The `RETRY_LIMIT` comment says the requests get at most five retries "in total", which is no longer accurate, so I am rewording it to say "of one round". A test should drive six failures and then trigger a refresh. The next failure should log "Retry count 1" and re-enqueue the request instead of stopping the spinner.

Here is an example. A page first loads offline, and the counter ends at 8. The user refreshes once the network is back, and only the current-condition call fails. Today that failure makes `retryCount` 9, no retry is sent, and the spinner stops. With the reset, the counter goes to 1, and the request is retried and will probably succeed.

@@ -67,8 +67,9 @@
 
 public class WeatherLocationFragment extends Fragment {
     /**
-     * Each failure handler checks the counter with "<", so the three requests get at most five
-     * retries in total, not five each.
+     * Each failure handler checks the counter with "<", so the three requests of one round get at
+     * most five retries in total, not five each. drawForecasts resets the counter whenever a new
+     * round of requests starts.
      */
     private static final int RETRY_LIMIT = 6;
     /**
@@ -272,10 +273,14 @@
 
     /**
      * The three requests do not depend on each other and their responses may arrive in any order;
-     * with no location yet nothing is sent.
+     * with no location yet nothing is sent. Each call starts a new round, so failures from an
+     * earlier load or refresh do not use up the retries of this one.
      */
     void drawForecasts() {
         if (location != null) {
+            // Retries go through the load methods directly, not through here, so resetting at this
+            // point bounds the retries of one round without restarting them on every retry.
+            retryCount = 0;
             loadCurrentConditionData();
             loadDailyForecast();
             loadHourlyForecast();
